The topic list tests only ever check the subscription toggle one way. A user can subscribe from the long-press menu, but nothing shows that choosing the same entry again unsubscribes, or that a subscription still shows after the list reloads from the server. The sticky marker is only checked where it should appear, never where it should not.

Cover the toggle both ways, including the server's record after each choice. Check that the subscription icon survives a pull-to-refresh. Check that ordinary rows show neither marker when they should not, so a row that always shows them is caught.

The long-press test today starts as a guest and checks that the menu offers only Share. It signs bob in through forumManager, chooses "Subscribe / unsubscribe" on "Quiet places to study", and asserts two things. The row's subscribe_icon is VISIBLE at once, and subscribedTo eventually finds the title among the first 50 subscribed topics fetched from the server. That is the whole coverage of subscriptions in the topic list.

The menu entry's own label says it toggles, yet only the first half of the toggle is tested. If the second choice subscribed again, did nothing, or hid the icon without telling the server, every test would still pass.

The same blind spot sits in the icon checks. Nothing asserts that a row shows no subscribe icon before the user has subscribed. A row layout that always showed subscribe_icon would pass the existing assertion just as well as a correct one.

The sticky check has the same gap. The first test asserts that "Board rules" has a VISIBLE topic_sticky and stops there. A list that marked every row as sticky would pass it. The refresh test's comment already says that new topics land at index 3, just below the three rows pinned ahead of ordinary topics. So "Quiet places to study", at index 3 of the first four rows, is an ordinary topic, and so is "Knitting a first sweater". Both should show no marker. Today nothing checks either.

I want one small private helper for all of this. It takes a row title and a view id, and says whether that child view of the row is VISIBLE. It goes through screens.rowView(title).findViewById(id).getVisibility(), which the file already calls in exactly this shape. It returns a boolean, so the new checks read as assertTrue and assertFalse. Both are already imported, and assertTrue is unused so far.

The existing VISIBLE assertions on "Board rules" and on the subscribed icon are rewritten through the helper. They still demand VISIBLE, so the checks are just as strict. I compare against VISIBLE rather than against GONE because the lines never show which of GONE or INVISIBLE the adapter uses for a hidden marker. "Not VISIBLE" is the user-facing fact either way.

For the sticky test, the "Board rules" check stays. Two negatives follow it, for "Quiet places to study" and for "Knitting a first sweater". I leave out the other two rows at the top. The comments call them pinned, but one may well be an announcement with its own marker, and I don't want a check that rests on that guess.

In the long-press test, before the guest's menu is opened, I assert that "Quiet places to study" shows no subscribe icon. After bob's choice, the old VISIBLE assertion becomes assertTrue on the helper. Take that row as an example. Today the test only learns the icon is VISIBLE after the choice. With the new lines it also learns the icon was not VISIBLE before it, so the change of state is really pinned down.

The unsubscribe case gets its own test rather than being tacked onto the end of the long-press one. That test is about a guest's menu growing when a user signs in. The new one is about a signed-in user toggling twice. It opens General Discussion as alice. The drawer test shows alice's subscriptions are the forum "Help and Support" and the topics "Cannot reset my password", "Welcome to the board" and "Avatar upload fails", so "Quiet places to study" starts out unsubscribed for her.

The new test asserts the two-entry menu, chooses the entry, checks the icon shows, and waits for subscribedTo to turn true. Then it long-presses again, checks the same two entries, and chooses the entry a second time. The icon must stop being VISIBLE at once, and the wait is then for subscribedTo to turn false.

Waiting for true before the second choice matters. Without it, a slow first request could land after the second one, and "not subscribed" would be satisfied by a server that never saw the subscription at all. subscribedTo clears the stored subscriptions before each fetch, so polling it for false really asks the server each time.

The refresh case answers a different question. Does the icon come from the server's record, or only from the tap that set it? After alice subscribes and subscribedTo confirms it, the test posts "Posted elsewhere" through forumManager, as the pull-down test does, and drags the swipe container down by 700 px. I can't wait on the icon to know the reload finished, because it was already visible before the drag. Instead the test waits for "Posted elsewhere" to sit at index 3, which only a fresh first page can produce. Then it asserts the icon on "Quiet places to study" is still VISIBLE.

I don't call setSelection(0) first, because this test never scrolls away from the top. I also skip a negative check on "Knitting a first sweater" after the reload. With one new topic pushing rows down, I can't be sure that row is still on the first page of 23.

The class comment lists what the file covers, and its "the long-press menu" no longer says enough. I extend it to mention the subscription toggle both ways and rewrap the lines. Nothing outside this test class changes. ForumScreens, the server stub and the app keep the calls they already offer, and no existing assertion gets weaker.

@@ -1,7 +1,8 @@
 /*
  * Tests the topic list of a leaf forum and the screens around it: paging with pinned topics first,
- * pull-to-refresh, search, posting as a guest after signing in, the long-press menu, taps,
- * failures, the drawer's personal topic lists, and hiding the bars on scroll. Most tests reach the
+ * pull-to-refresh, search, posting as a guest after signing in, the long-press menu with its
+ * subscription toggle both ways, taps, failures, the drawer's personal topic lists, and hiding the
+ * bars on scroll. Most tests reach the
  * topics through openGeneralDiscussion, which walks the forum tree as a user would and waits for
  * the first page. topics() finds the fragment nested under the content frame, so tests can read
  * its page and loading fields.
@@ -76,8 +77,11 @@
     public void leafForumListsStickiesOnTopThenPagesUntilAShortPage() throws Exception {
         openGeneralDiscussion(null, null);
         assertEquals(Arrays.asList("Maintenance on Sunday", "Board rules", "How to format posts", "Quiet places to study"), screens.rows().subList(0, 4));
-        // Pinned topics show the sticky marker.
-        assertEquals(View.VISIBLE, screens.rowView("Board rules").findViewById(R.id.topic_sticky).getVisibility());
+        // Pinned topics show the sticky marker; ordinary topics below them do not, so a row that
+        // always showed it would be caught.
+        assertTrue(markerShown("Board rules", R.id.topic_sticky));
+        assertFalse(markerShown("Quiet places to study", R.id.topic_sticky));
+        assertFalse(markerShown("Knitting a first sweater", R.id.topic_sticky));
         View row = screens.rowView("Knitting a first sweater");
         // Author, reply count, view count and time, in that order, as the row shows them.
         assertEquals(Arrays.asList("Carol Chen", "2", "150", "Jun 22, 2024"),
@@ -107,6 +111,21 @@
     }
 
     @Test
+    public void aSubscriptionStillShowsAfterPullingDown() throws Exception {
+        openGeneralDiscussion("alice", "alice-pass");
+        screens.longPress("Quiet places to study");
+        screens.chooseFromMenu("Subscribe / unsubscribe");
+        screens.until(() -> subscribedTo("Quiet places to study"));
+        // The icon was already showing before the reload, so it cannot mark the reload's end. A
+        // topic posted elsewhere does: once it sits at index 3, every row came from the server
+        // again, and the icon reflects the server's record rather than the tap.
+        screens.app.forumManager.newTopic(ForumScreens.FORUM, "2", "Posted elsewhere", "");
+        screens.drag(screens.shown(R.id.swipe_container), 700);
+        screens.until(() -> screens.rows().indexOf("Posted elsewhere") == 3);
+        assertTrue(markerShown("Quiet places to study", R.id.subscribe_icon));
+    }
+
+    @Test
     public void submittedSearchListsTheMatchingTopicsInTheSearchScreen() throws Exception {
         openGeneralDiscussion(null, null);
         Toolbar toolbar = screens.activity.findViewById(R.id.toolbar);
@@ -150,6 +169,8 @@
     @Test
     public void longPressSharesATopicAndSubscribesOnlyASignedInUser() throws Exception {
         openGeneralDiscussion(null, null);
+        // Nothing is subscribed yet, so the row shows no icon.
+        assertFalse(markerShown("Quiet places to study", R.id.subscribe_icon));
         // A guest's menu offers only Share. Signing in adds the subscribe entry.
         assertEquals(Arrays.asList("Share"), screens.longPress("Quiet places to study"));
         screens.chooseFromMenu("Share");
@@ -163,8 +184,26 @@
         screens.chooseFromMenu("Subscribe / unsubscribe");
         // The icon shows at once, before the server confirms. subscribedTo then polls the server
         // for the change.
-        assertEquals(View.VISIBLE, screens.rowView("Quiet places to study").findViewById(R.id.subscribe_icon).getVisibility());
+        assertTrue(markerShown("Quiet places to study", R.id.subscribe_icon));
         screens.until(() -> subscribedTo("Quiet places to study"));
+    }
+
+    @Test
+    public void choosingSubscribeAgainUnsubscribesAndHidesTheIcon() throws Exception {
+        // Signed in from the start, the menu offers both entries at once.
+        openGeneralDiscussion("alice", "alice-pass");
+        assertEquals(Arrays.asList("Share", "Subscribe / unsubscribe"), screens.longPress("Quiet places to study"));
+        screens.chooseFromMenu("Subscribe / unsubscribe");
+        assertTrue(markerShown("Quiet places to study", R.id.subscribe_icon));
+        // The server must hold the subscription before the second choice, or a late first request
+        // could undo the check below.
+        screens.until(() -> subscribedTo("Quiet places to study"));
+        // The same entry a second time undoes it: the icon goes at once, and the server drops the
+        // topic from the subscribed list.
+        assertEquals(Arrays.asList("Share", "Subscribe / unsubscribe"), screens.longPress("Quiet places to study"));
+        screens.chooseFromMenu("Subscribe / unsubscribe");
+        assertFalse(markerShown("Quiet places to study", R.id.subscribe_icon));
+        screens.until(() -> !subscribedTo("Quiet places to study"));
     }
 
     private boolean subscribedTo(String title) {
@@ -184,6 +223,14 @@
         }
     }
 
+    /**
+     * Whether the row of the given title shows the given marker, such as the sticky marker or the
+     * subscribe icon. Anything but VISIBLE counts as hidden.
+     */
+    private boolean markerShown(String title, int marker) {
+        return screens.rowView(title).findViewById(marker).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void aLaterPageThatFailsKeepsTheRowsAndItsLoadingFooterTakesNoTap() throws Exception {
         openGeneralDiscussion(null, null);
